Target types handled through the client registry can name their own navigator data source class, but that class is only ever constructed with the tree. It is never told which target its item stands for, so it cannot list children specific to that target.

Let a registered data source class receive the target's name by offering a public constructor that takes the tree and a string. Classes that only accept the tree must keep working as they do now. If a class offers both constructors, the one taking the name should win. Document the contract for integrators.

For a type with no fixed source, the present code asks the registry for a data source class name, loads the class, and searches its public constructors for one that takes a single DataDrivenTree. If it finds one, it calls it with getTree() and nothing else. The position passed to internal_createItem plays no part in that construction, although it is the one value that says which target the item is for.

The consequence is that every item of a registered type on a node gets a source built from identical arguments. Two targets at positions 0 and 1 have two source instances that start out knowing exactly the same things. A source might still work out its target later from the tree item it is attached to, but nothing in the construction helps it, and an integrator reading this code finds no supported way to ask for the name.

The missing piece is available right here. The class already inherits getTargetNameAt, which turns a position into a target name, and the fixed database and listener sources are probably built from that same name. Registered types should be able to have the same starting point, so the natural extension is a second constructor shape: the tree followed by a String holding the target name.

I considered handing over more than the name, such as the target type or the node. The type is something the integrator already knows in most cases, because the class is registered per type, and the node is a property of where the target is listed rather than of the target. Each extra argument would also add another signature to support indefinitely. The name is the part that changes from item to item, so I stop there.

Another route is to keep the one-argument constructor and call a setter afterwards, in the way proxies probably get their tree. That needs a method on the data source type, or a new interface for it, which reaches beyond this class. It would also mean that a source exists for a moment without its name, which is awkward for one that starts loading in its constructor. A constructor lookup keeps the whole contract in the place that already does reflection.

The order of the lookup matters. I try the tree-and-name form first and fall back to the tree-only form. The opposite order would make the new form useless for any class that keeps its old constructor for compatibility, since the old one would always match. The price is that a registered class which today has both constructors switches to the two-argument one. If some such class gives its String another meaning, it would receive a target name there, so the classes currently registered still have to be checked for that.

For the new form I use Class.getConstructor with the exact parameter types instead of VxxReflect.findConstructor. The matching rule of that helper is not spelled out at the call, and a loose match on a two-argument search could pick a constructor that then rejects the arguments with an unchecked exception. The exact lookup throws NoSuchMethodException when the form is absent, which I turn into null. For the tree-only form I keep findConstructor with the same single parameter type, so classes that resolve today resolve the same way. The class literal DataDrivenTree.class replaces the lookup of that type by its full name, since the type is already imported.

Take a type example_app whose registered class has only a constructor taking a tree and a String, with a target called payroll at position 2. Under the present lines the parameter array has one element, the search finds no matching constructor, dataSource stays null, and the item ends up with an EmptyDataSource, so payroll has nothing beneath it. Under the new lines the exact lookup succeeds, the arguments are the tree and "payroll", and the item gets the registered source. The item at position 3 gets its own instance with its own name.

Now take a class with only the tree constructor. Today it is called with an array of one element, the tree. With the change, the first lookup gives null, the second finds the same constructor as before, and the argument array again holds only the tree. The target name is not even fetched in this case, because getTargetNameAt is called only once the two-argument constructor is known to exist. That keeps the path for existing integrations free of extra work beyond the one failed constructor lookup.

Failures should keep their present outcome. A class that cannot be found, cannot be instantiated, is not accessible or throws from its constructor leaves the source null today, and the caller then substitutes the default. I keep the same four caught exceptions. In particular, if the two-argument constructor throws, I do not retry with the tree-only one: a source that failed with its target known should not quietly come back in a form that ignores the target. A class that is not a TreeDataSource still fails on the cast, as it does now.

If getTargetNameAt ever yields null, that null goes straight to the constructor. I prefer this to silently choosing the other constructor, because the choice should depend on what the class offers and not on the data of one row. A constructor that objects to null by throwing is caught like any other constructor failure, and the item then simply has no children.

The construction no longer fits comfortably inside internal_createItem, which would need a second lookup nested within the existing conditions. I move it to a private method that takes the registry and the position and returns either a source or null, with a small private method for the exact constructor lookup. The calling code keeps its null check and its EmptyDataSource default, so the decision about defaults stays in one place. The proxy lookup that follows is separate and does not need the name, so I leave it as it is.

Nothing changes for whoever creates this source. The node source in the same package passes a tree, an instance type and a node name, and that constructor keeps its signature. The contract for registered classes does change, and it exists only in code today, so I describe both constructor forms and their order in the class comment, and adjust the overview at the top of the file to mention the name. Integrators have no other obvious place to look.

A test should use a stub registry and small public source classes. One with only the tree-and-name constructor should record the name belonging to the requested position, checked for two different positions so that a fixed index cannot pass. One with only the tree constructor should still be built, one with both should be built through the named form, and one with neither should give an EmptyDataSource. A last case should have the named constructor throw while a working tree-only constructor is also present, and confirm that the default source is used.

@@ -2,7 +2,8 @@
  * Supplies navigator tree children for targets of one type located on one node, building one tree
  * item per position. Database, listener and paging types get fixed source and proxy pairs. Any
  * other type looks up data-source and proxy class names in the EMClientRegistry and instantiates
- * them by reflection. It falls back to TargetProxy and EmptyDataSource when a lookup or
+ * them by reflection, handing the target name to a data source that has a constructor for it. It
+ * falls back to TargetProxy and EmptyDataSource when a lookup or
  * instantiation gives nothing.
  */
 package oracle.sysman.vtcConsole.vtcn;
@@ -25,6 +26,18 @@
 import oracle.sysman.vtt.VttTargetsSource;
 import oracle.sysman.vxx.VxxReflect;
 
+/**
+ * Lists the targets of one type on one node.
+ * <p>
+ * A data source class registered for a type needs one of two public constructors, which are
+ * looked for in this order:
+ * <ul>
+ * <li>(DataDrivenTree, String) receives the tree and the name of the target the item stands
+ * for, as the built-in database and listener sources do.
+ * <li>(DataDrivenTree) receives the tree only.
+ * </ul>
+ * A class with neither constructor leaves its targets without children.
+ */
 public class VtcnNodeServicesSource extends VttTargetsSource {
   private
   String m_targetType = null;
@@ -53,6 +66,52 @@
     // The location type is always the node type, whatever type the listed targets have.
     info[1] = "oracle_sysman_node";
     return info;
+  }
+
+  /**
+   * Builds the registered child source for the target at this position. Returns null if no class
+   * is registered for the type or the registered class cannot be used; the caller then picks the
+   * default.
+   */
+  private
+  TreeDataSource createRegisteredDataSource(EMClientRegistry clreg, int position) {
+    String dsClsName = clreg.getConsoleNavigatorItemDataSource(m_targetType);
+
+    if (dsClsName == null) {
+      return null;
+    }
+
+    try {
+      Class       Klass       = Class.forName(dsClsName);
+      Constructor constructor = findTargetConstructor(Klass);
+      Object[]    args        = null;
+
+      if (constructor != null) {
+        args    = new Object[2];
+        args[0] = getTree();
+        args[1] = getTargetNameAt(position);
+      } else {
+        // The class does not ask for the target name, so it must accept the tree alone.
+        Class[] prms = new Class[1];
+
+        prms[0]     = DataDrivenTree.class;
+        constructor = VxxReflect.findConstructor(Klass.getConstructors(),
+            prms);
+        args        = new Object[1];
+        args[0]     = getTree();
+      }
+
+      if (constructor != null) {
+        return (TreeDataSource) constructor.newInstance(args);
+      }
+    } catch (ClassNotFoundException e1) {
+    } catch (InstantiationException e2) {
+    } catch (IllegalAccessException e3) {
+    } catch (InvocationTargetException e4) {
+      // A constructor that fails is not retried in its other form.
+    }
+
+    return null;
   }
 
   protected
@@ -100,33 +159,7 @@
     if (dsreg instanceof EMClientRegistry) {
       EMClientRegistry clreg = (EMClientRegistry) dsreg;
 
-      String dsClsName = clreg.getConsoleNavigatorItemDataSource(m_targetType);
-
-      if (dsClsName != null) {
-        try {
-          Class     Klass     = Class.forName(dsClsName);
-          Constructor[] constAry = Klass.getConstructors();
-          Class[] prms = new Class[1];
-
-          // The data source class must have a public constructor taking a DataDrivenTree; if
-          // findConstructor returns null, dataSource stays null.
-          prms[0] = Class.forName("oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree");
-
-          Constructor constructor = VxxReflect.findConstructor(constAry,
-              prms);
-
-          if (constructor != null) {
-            Object[] args = new Object[1];
-
-            args[0]    = getTree();
-            dataSource = (TreeDataSource) constructor.newInstance(args);
-          }
-        } catch (ClassNotFoundException e1) {
-        } catch (InstantiationException e2) {
-        } catch (IllegalAccessException e3) {
-        } catch (InvocationTargetException e4) {
-        }
-      }
+      dataSource = createRegisteredDataSource(clreg, position);
 
       String proxyClsName = clreg.getConsoleNavigatorItemProxy(m_targetType);
 
@@ -153,4 +186,22 @@
     }
     return (new TreeParentNode(dataSource, proxy, m_targetType));
   }
+
+  /**
+   * Finds the public constructor taking exactly a DataDrivenTree and a target name, or returns
+   * null if the class has none.
+   */
+  private
+  Constructor findTargetConstructor(Class Klass) {
+    Class[] prms = new Class[2];
+
+    prms[0] = DataDrivenTree.class;
+    prms[1] = String.class;
+
+    try {
+      return Klass.getConstructor(prms);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
